When the router cannot supply the tip page, the contact chooser screen ends up empty: contacts are already hidden and no tip takes their place. Someone who is not logged in, or whose account may not use contacts, then sees a blank screen with no explanation. The tip page should still appear in that case, with its back button, and contacts should stay hidden.

Today showEmptyFg hides hnxxtContactsChooserFragment if it exists, then asks ARouter for "/hnxxt/JxlxTipFragment" and assigns the cast result straight to jxlxTipFragment. In ARouter, navigation() does not promise an object: when the route is not in its table, or when it fails to instantiate the fragment, it returns null. The cast accepts null without complaint, so the very next statement, jxlxTipFragment.setBlankType(blankType), throws a NullPointerException. By then the hide has been issued, so nothing is left to look at. The exception probably ends up in a catch further up that only records it, which would make this a silent blank page and not a crash.

Two inputs show it. With blankType 0 and a working route, the router returns a fragment carrying the back flag as true, and setBlankType(0) runs on it; that path behaves the same afterwards. With blankType 0 and a null from navigation(), the present lines throw at setBlankType(0) and the field stays null, so the next attempt goes through the same failing branch. Under the new lines the null is replaced by a JxlxTipFragment created directly, its arguments hold the same flag set to true, and setBlankType(0) succeeds. A blankType of 2 follows the same course, since the value plays no part in building the fragment.

I considered building the tip before hiding the contacts, so that a failure would leave the old content up. That is wrong here: this branch is for people who should not be looking at contacts, and the order of hiding first is worth keeping. Simply returning on null would avoid the exception but still leave the page empty. Dropping the router altogether would also work, but it would bypass whatever the route resolves to in the normal case, so I keep it as the first choice and create the fragment directly only when it yields nothing.

The direct path has to match what the router does for a fragment, which is to hand the extras over as arguments. The flag name is therefore held in one local variable used by both paths, so they cannot drift apart. JxlxTipFragment needs a public no-argument constructor for the router to create it, so calling that constructor should be safe. Building moves into its own small method, which leaves showEmptyFg with a single assignment, and the comment there has to stop saying that the ARouter path is the only source.

I only cover the null result. If the router itself throws, for instance because it was never initialised, that still propagates as it does now. One side effect is that a missing route no longer produces the NullPointerException, so any record made from it goes away too. A test should make the route unresolvable, then check that a tip fragment is present with the back flag true and the requested blank type, that contacts remain hidden, and that a resolvable route still supplies the router's own instance.

@@ -168,12 +168,9 @@
             getmFragmentManager().beginTransaction().hide(hnxxtContactsChooserFragment).commitAllowingStateLoss();
         }
         if (jxlxTipFragment == null) {
-            // The tip fragment is built once through its ARouter path, with the back-button flag
-            // set to true. Its blank type is set before it is added, and again before each later
-            // show.
-            jxlxTipFragment = (JxlxTipFragment) ARouter.getInstance()
-                    .build("/hnxxt/JxlxTipFragment").withBoolean("PARAM_HNXXT_JXLX_TIP_FRAGMENT_SHOW_BACK_FLAG_BOOLEAN", true)
-                    .navigation();
+            // The tip fragment is built once, with the back-button flag set to true. Its blank
+            // type is set before it is added, and again before each later show.
+            jxlxTipFragment = createTipFragment();
             jxlxTipFragment.setBlankType(blankType);
             // commitAllowingStateLoss lets this run even after state has been saved, for example
             // from onLoginChanged. The price is that this transaction can be lost if the activity
@@ -183,6 +180,27 @@
             jxlxTipFragment.setBlankType(blankType);
             getmFragmentManager().beginTransaction().show(jxlxTipFragment).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Builds the tip fragment through its ARouter path. navigation() returns null when the route
+     * is missing or the router fails to create the fragment. The contacts fragment is already
+     * hidden by then, so the tip fragment is created directly in that case, with the same
+     * back-button flag, instead of leaving the page empty.
+     */
+    private JxlxTipFragment createTipFragment() {
+        String showBackKey = "PARAM_HNXXT_JXLX_TIP_FRAGMENT_SHOW_BACK_FLAG_BOOLEAN";
+        JxlxTipFragment tipFragment = (JxlxTipFragment) ARouter.getInstance()
+                .build("/hnxxt/JxlxTipFragment").withBoolean(showBackKey, true)
+                .navigation();
+        if (tipFragment == null) {
+            // The router passes its extras as fragment arguments, so the same is done here.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(showBackKey, true);
+            tipFragment = new JxlxTipFragment();
+            tipFragment.setArguments(bundle);
+        }
+        return tipFragment;
     }
 
     private void showContactsFg() {
